Both mailbox tests open the mailbox by clicking the mail icon on whatever dialog is latest as soon as login() returns. login() only waits for the game to receive its login result, and nothing waits for the welcome-back screen to appear. If that screen comes up a moment later, the click lands on the closed login screen. The test then times out or fails with a null view instead of testing the mailbox.

The tests should open the mailbox only once the welcome-back screen is on screen. The refused-account test should also mark the account deleted only after that screen is up.

Today `login` ends with `await(() -> game.results.contains("login " + uid))` and returns the uid. Both tests then run `click(ShadowDialog.getLatestDialog(), "base_right_iv")`. The comment above the first of these says the icon sits on "the dialog shown after login". Nothing between the end of `login` and that call checks that such a dialog exists yet. The game's result list and the next screen are two separate effects of a successful login. Whatever order the SDK produces them in, the test only waits for the first.

When the welcome-back screen is not up yet, `ShadowDialog.getLatestDialog()` is probably still the `LoginDialog`, which the SDK has closed. `click` first awaits `dialog.getWindow().getDecorView().isAttachedToWindow()` on that dialog. For a closed dialog this stays false, so the wait spends its full 15 seconds of real time and throws "timed out waiting".

If some other dialog is latest instead, `view(dialog, "base_right_iv")` returns null and `performClick` throws a NullPointerException. Either way the test reports a failure that has nothing to do with mail.

Take an example uid of 1001. Under the present lines, the `await` in `login` succeeds as soon as results holds "login 1001". If at that point the latest dialog is the login screen, the mail test fails in `click` after 15 seconds. Under the new lines, the tests first wait until the latest dialog is not a `LoginDialog`, is attached to a window, and holds a view with id `base_right_iv`. Only that dialog is clicked. In the same situation the test keeps advancing the looper until the welcome-back screen appears, then opens the mailbox.

I put this wait in a public static helper next to `shown`, rather than inside `login`. `login` is one of the shared steps other screen tests import. Some of them may never look at the welcome-back screen, and some may rely on `login` returning as soon as the game has its login. Making `login` wait longer would change that for every caller.

I cannot use `shown(SomeClass.class)` here, because the welcome-back dialog's class is not named anywhere in these tests. Identifying it by the mail icon it must carry is exactly what the tests depend on. Excluding `LoginDialog` keeps the wait from accepting the login screen, in case it ever has a view with that id. The condition checks for a null latest dialog before touching its window, as `shown` does implicitly through `isInstance`. The helper returns `ShadowDialog.getLatestDialog()` after the wait, so it hands back the same dialog the condition accepted.

The refused-account test has a second ordering issue tied to the same race. It sets `deleted = true` right after `login` returns, before the welcome-back screen is up. If that screen asks the server for anything while coming up, the refusal could hit it instead of the mailbox request. I restructure that test to keep the uid, wait for the welcome-back screen, then mark the account deleted, then click the icon on the dialog the wait returned. The comment saying that a deleted account makes the server refuse the mailbox request stays true and stays next to that line. The later checks are unchanged: the "please log in" toast, the spinner gone, and the empty list.

The first test keeps its comment but now clicks the dialog from the new wait. All later assertions stay as they are. I also extend the doc comment of `login`. It should say that `login` returns once the game has the login, possibly before the next screen is up, and point to the new wait, so other screen tests know which step to use.

No check is dropped or loosened. Besides marking the account deleted later in the refused-account test, the only behavioural difference is that both tests wait longer before clicking, and only until the screen they already expect is present. A run where the welcome-back screen never appears still fails with "timed out waiting", now in the new wait rather than in `click`.

@@ -61,7 +61,11 @@
         return game;
     }
 
-    /** Registers a fresh account on the stand-in and logs it in on the login screen; returns its uid. */
+    /**
+     * Registers a fresh account on the stand-in and logs it in on the login screen; returns its uid.
+     * It returns once the game has the login, which may be before the screen shown after login is
+     * up; welcomeBack waits for that screen.
+     */
     public static String login(GameActivity game) {
         // nanoTime gives each call a new address, so registration never meets an existing account.
         String email = "player" + System.nanoTime() + "@test.example";
@@ -149,6 +153,24 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * The screen shown after login, once it is on screen. The game may hear of the login before
+     * that screen comes up, so right after login the latest dialog can still be the closed login
+     * screen, which has no mail icon.
+     */
+    public static Dialog welcomeBack() {
+        // The screen after login is the latest dialog that is not the login screen, is attached to
+        // a window and holds the mail icon.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && !(latest instanceof LoginDialog)
+                    && latest.getWindow().getDecorView().isAttachedToWindow()
+                    && latest.findViewById(id("base_right_iv")) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     public static int id(String name) {
         return ResourcesUtils.getID(name, RuntimeEnvironment.getApplication());
     }
@@ -198,7 +220,7 @@
         GameActivity game = startGame();
         OperatorServer.Account player = Host.server().accountsByUid.get(login(game));
         // base_right_iv on the dialog shown after login opens the mailbox.
-        click(ShadowDialog.getLatestDialog(), "base_right_iv");
+        click(welcomeBack(), "base_right_iv");
         RecyclerView list = view(shown(EmailListDialog.class), "tr_recycler");
         // The server seeds three mails for a new account.
         await(() -> list.getAdapter().getItemCount() == 3);
@@ -227,9 +249,11 @@
     @Test
     public void mailboxRefusedByTheServerStopsTheSpinnerAndSaysWhy() {
         GameActivity game = startGame();
+        String uid = login(game);
+        Dialog welcome = welcomeBack();
         // A deleted account makes the server refuse the mailbox request.
-        Host.server().accountsByUid.get(login(game)).deleted = true;
-        click(ShadowDialog.getLatestDialog(), "base_right_iv");
+        Host.server().accountsByUid.get(uid).deleted = true;
+        click(welcome, "base_right_iv");
         EmailListDialog mailbox = shown(EmailListDialog.class);
         await(() -> "please log in".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal hides the spinner and leaves the list empty.
